Tapping the error or empty view asks the page to reload, but the view stays on screen and gives no sign that anything is happening. A user who taps again, or taps quickly twice, starts a second or third load of the same page. A tap should visibly start loading and must not be able to start a second reload while the first is still running.

Today the error and empty views are plain TextViews built in createMessageView. Their click handler does only one thing: if a listener exists, it calls listener.OnClick(). Nothing else changes. The view that was tapped stays VISIBLE and on top, and it is still clickable. Each further tap therefore fires another OnClick. Take show(ErrorState) followed by two quick taps. The listener runs twice, and errorView is still the visible view afterwards. Pages use this listener to reload their data, so every extra tap starts one more request.

The fix belongs in StateLayout itself, because the layout owns both the state views and the click. A tap on the error or empty view should switch the layout to LoadingState at once and then call the listener. The loading view is already set clickable so it swallows touches, and show brings it to the front. A second tap then lands on the loading view and goes nowhere. With the new code, the same two taps call the listener once, errorView is GONE and loadingView is VISIBLE. I could instead keep a "reload pending" flag, or ask every fragment to call show(LoadingState) in its own handler. The flag duplicates state the layout already expresses through which view is shown. The fragment approach spreads the same line over many callers and leaves the double tap open wherever someone forgets it.

The order matters. Showing loading first and then calling the listener is correct even if the listener fails synchronously. For example, a page with no network might call show(ErrorState) straight away, and that final call wins. If the listener ran first and loading were shown after it, such a synchronous error would be hidden under a spinner that never goes away. The opposite edge case is a layout built with a null listener. There, switching to loading would leave the spinner up forever, because nobody will ever answer. So with no listener the tap keeps doing nothing, just as it does now. The loading view shown this way takes its top margin from LP_topMargin at the moment of the tap, just as any other show call reads it, so the title bar stays usable.

The click path moves into a small private method shared by both message views. The error view and the empty view then behave the same way. The class comment says a click "asks the page to load again"; I need to extend it so it also says the loading view appears first. Callers will notice one thing: after a tap, the error or empty view is no longer shown and the loading view is. Any page that already calls show(LoadingState) in its listener just repeats a harmless call, because show with the view already attached only updates the margin and visibility and brings it to the front.

A test should show ErrorState and call performClick on the error view twice. It should then check that the listener recorded exactly one reload, that the error view is GONE, and that the loading view is VISIBLE. A second case should build the layout with a null listener and check that clicking the error view leaves it VISIBLE.

@@ -12,7 +12,9 @@
 /**
  * Wraps a page's content and lays a loading, error or empty view over it. The state views leave
  * the top LP_topMargin pixels free, so the page's title bar stays visible and usable; a click on
- * the error or empty view asks the page to load again.
+ * the error or empty view switches to the loading view and then asks the page to load again, so
+ * further taps land on the loading view and can't start a second load. Without a listener the
+ * click does nothing.
  */
 public class StateLayout extends FrameLayout {
 
@@ -105,11 +107,19 @@
         text.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.OnClick();
-                }
+                requestReload();
             }
         });
         return text;
     }
+
+    private void requestReload() {
+        if (listener == null) {
+            return;
+        }
+        // show progress before asking for the reload: the tapped view goes away, the loading view
+        // swallows further taps, and a listener that fails at once can still show its error state
+        show(StateLayoutType.LoadingState);
+        listener.OnClick();
+    }
 }
